When closing a portion of positions, typing something that is not an acceptable percentage and pressing the close button silently creates market orders for the previous percentage. The dialog should stay open, create nothing, and let the user correct what was typed.

The close button runs createOrders and then disposes the dialog unconditionally. Inside createOrders, a ParseException from m_percent.commitEdit() is swallowed, and the comment says the last valid value stays. So the percentage used for the orders can be one the user has just tried to replace. These are market orders, so a wrong share is costly, and with the dialog gone nothing tells the user that the typed text was ignored.

Handling the exception is not enough by itself. A spinner's text field commits or reverts by default when it loses focus. A mouse click on the close button normally moves the focus first, so bad text is already replaced by the old value before the action runs, and commitEdit then succeeds. I therefore set the field's focus-lost behaviour to COMMIT, which still takes a valid entry but leaves an invalid one in place. The commit moves into the button's listener, because that is where the decision to go on and dispose is made. On failure the listener beeps, returns the focus to the field and stops before createOrders. Clamping to the nearest allowed number would be another way, but it would still guess at an order size and has no answer for text that is no number.

Take a spinner whose last valid value is 100 and a user who types abc. Today getValue() gives 100, the checked rows become orders for the full share, and the dialog closes. With the change commitEdit() throws, no order is created, and abc is still there to be corrected. If the user types 40 instead, both versions commit 40 and go on. A number outside the spinner's range fails the same way as abc.

When the spinner is not shown, nobody can edit its text, so the commit succeeds and closing whole positions works as before. Cancel needs no valid percentage, since its listener only disposes. The comment at the top has to mention the case where the dialog stays open. A test should put bad text in the field, press the button, and check that no order arrives and the dialog is not disposed, then do the same with a valid number and expect both. The focus part needs a real focus change, because a programmatic click does not move it.

@@ -3,7 +3,8 @@
  * and a non-zero size, keeping m_items in the same order as the rows. The two open methods differ
  * in where the account comes from and in whether the percentage spinner is shown. Pressing the
  * close button runs createOrders, which turns each still-checked row into a market order for the
- * chosen share and hands it to the order manager, then disposes the dialog.
+ * chosen share and hands it to the order manager, then disposes the dialog. If the percentage
+ * typed is not valid, no order is created and the dialog stays open.
  */
 package jclient;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -81,11 +83,22 @@
         }
         getContentPane().add(new JScrollPane(new JTable(m_rows)), BorderLayout.CENTER);
         JPanel buttons = new JPanel();
+        JFormattedTextField percentField = ((JSpinner.DefaultEditor) m_percent.getEditor()).getTextField();
+        // By default an invalid text reverts to the last value as soon as the button takes the focus.
+        percentField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         if (portion) {
             buttons.add(m_percent);
         }
         JButton close = new JButton(Language.getText("Close_positions"));
         close.addActionListener(e -> {
+            try {
+                m_percent.commitEdit(); // the percentage typed, when the button is pressed with the field still being edited
+            } catch (java.text.ParseException ex) {
+                // not a valid percentage: back to the field, without any order
+                getToolkit().beep();
+                percentField.requestFocusInWindow();
+                return;
+            }
             createOrders();
             dispose();
         });
@@ -112,11 +125,6 @@
     }
 
     private void createOrders() {
-        try {
-            m_percent.commitEdit(); // the percentage typed, when the button is pressed with the field still being edited
-        } catch (java.text.ParseException e) {
-            // not a number: the last valid value stays, as when the field loses its focus
-        }
         int percent = (Integer) m_percent.getValue();
         for (int i = 0; i < m_items.size(); i++) {
             PortfolioItem item = m_items.get(i);
